The group details screen asks the server for its information once, when it is created. An owner or manager who opens the applications list, the member list or the manage screen and then comes back still sees the old state: the applications badge stays hidden even if some are still waiting, and the manage screen is handed the old audit setting when opened again. Coming back from any of these three screens should bring the details up to date, including which controls the user's role allows. If loading fails, it should be tried again the next time the screen comes to the front.

The screen has one request for its server-side details, in initData, which onCreate runs. Everything that comes from the answer, the role flags, need_audit and the application count among them, is therefore a snapshot from the moment the screen was created. Nothing in initData runs again when the user comes back from another screen, although three of the entries here lead to places that probably change exactly this data.

The badge shows it most clearly. groupRisposeClick hides addGroupNumber as soon as the entry is tapped, and the only place that decides from apply_count whether to show it is the answer handler. Say the first answer has apply_count 3, so the badge shows 3. The owner opens the list, deals with one application and comes back. Today the badge is gone and stays gone, which reads as if nobody is waiting. With a reload on return, the new answer carries 2 and the badge comes back showing 2. If all three were handled, the count is 0 and the badge stays hidden, which is then the truth.

The audit flag is the second case. groupManageClick passes need_audit to the manage screen, and the comment there says this lets that screen show the current setting without loading it. That only holds the first time. Suppose the flag arrives as "1" and the owner switches it to "0" over there. Coming back and opening manage again sends "1" today, so the switch would probably appear in its old position. After a reload the field holds "0" and the intent carries "0".

I considered having each of the other screens report what it changed, through a result or a bus event. That would need agreement with three other classes, and it would still miss what other people do to the group meanwhile, such as a new application arriving. Asking the server again is simpler and covers both, and it stays inside this class.

For the moment to ask, onResume is the natural hook, but reloading on every resume would send a request each time the user merely switches apps, and a second one straight after creation. So I want a flag, needRefresh, set when one of the three screens is opened, and cleared when onResume acts on it. A small helper, startAndRefresh, sets the flag and starts the intent, so the three click handlers cannot drift apart. On first creation the flag is normally false, so onResume does nothing and the request from initData remains the only one. startActivityForResult would also tell me about the return, but it brings request codes for results nobody reads.

The first load calls net.cache(), and I keep that for it, since a quick answer on opening is useful. For the reload I leave the call out, because the whole point is to see what has just changed and a stored answer could be the old one. How the cache serves and replaces its entries is decided in Net, so whether the next opening briefly starts from an older stored answer still has to be checked; in that respect the first load behaves as it does now. The progress indicator stays off in both cases, so the reload is quiet. Making this a parameter of a shared loadGroupInfo keeps one request and one handler, with initData as the thin first call.

Two requests can now overlap. If the user taps the member entry before the first answer arrives and returns quickly, the first request may be answered after the second and would put the older state back on screen. I number the requests and remember the number of the newest answer shown. With request 2 already displayed, a late answer to request 1 fails the comparison, 1 being less than 2, and is dropped. The comparison is strictly less than, so if the cached path delivers two answers for the same request, the second one still gets through. I compare with the newest shown and not the newest sent, so that a slow first answer is still used when the reload has failed.

Failure needs a thought of its own. Today an unsuccessful result is simply ignored, and the screen keeps its initial empty state until it is reopened. If a reload failed in the same silent way, the flag would already be cleared and the badge would stay hidden until the user had opened one of the three screens again and come back. So any failed load sets needRefresh again, and the next onResume tries once more. That also helps when the first load fails: leaving the screen and coming back is enough to recover. There is no retry loop, because each resume sends at most one request. I add no message for the failure, since the user did not ask for this load directly.

Repeated answers also mean the role can change between them. The handler hides the group_dispose entry for people who are neither owner nor manager, and nothing turns it back on, which was fine when it normally ran once per screen. Now a member who is made a manager while in the member list would return to a hidden entry. The owner-or-manager branch therefore has to make group_dispose visible itself. On the first load this should change nothing, because managers could only have seen the entry if it starts out visible.

For the rest of the program the way in stays the same. ChatView and UrlSchemeProxy open this activity by class with an intent, and neither the class nor what it is started with changes. The extras sent to the three screens keep their keys; only their values can be fresher than before. The new fields and helpers are private, so the generated binding class has nothing to pick up, and I avoid new annotations for the same reason.

If the system destroys this activity while another screen is on top, the flag is lost with it, but then onCreate runs again and loads through initData, so the details are still requested. That path uses the cached variant, just like opening the screen anew, which seems acceptable to me.

A test should pin down a few things with a faked server answer. Creating the screen and resuming it sends one request. Opening the applications list and returning sends a second one, and an answer with apply_count 2 makes the badge visible again. Resuming without having opened any of the three screens sends nothing after a successful load, while after a failed one it sends one more. Answering request 2 before request 1 leaves the state from request 2. Finally, a change of is_manager from false to true between two answers brings the group_dispose entry back.

@@ -90,6 +90,17 @@
     String qrcodeUrl; //群二维码地址
     String group_id;
     private EventBus bus;
+    /**
+     * Set when a screen that can change the group is opened from here, or when a load failed, so
+     * that the next onResume loads the details again.
+     */
+    private boolean needRefresh = false;
+    /**
+     * infoRequestNo numbers the detail requests in the order they are sent, and shownRequestNo is
+     * the number of the newest one whose answer is on screen. Older answers are dropped.
+     */
+    private int infoRequestNo = 0;
+    private int shownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,17 +135,47 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the member, apply or manage screen, or after a failed load, the details shown
+        // here may be out of date.
+        if(needRefresh){
+            needRefresh = false;
+            loadGroupInfo(false);
+        }
+    }
+
     private void initData() {
+        loadGroupInfo(true);
+    }
+
+    /**
+     * Loads the group details and fills the views. The first load may use the cache; a reload
+     * passes false, because a stored answer could still hold the old state.
+     */
+    private void loadGroupInfo(boolean useCache) {
+        final int requestNo = ++infoRequestNo;
         Net net = Net.url("https://app.chat-host.example/mag/easemob/ChatGroups/getChatGroupInfo");
         net.param("groupid",group_id);
-        // Asks for the response to be cached and turns off the progress indicator; the views are
-        // filled only when result.success() holds.
-        net.cache();
+        // The progress indicator is off for both kinds of load; the views are filled only when
+        // result.success() holds.
+        if(useCache){
+            net.cache();
+        }
         net.showProgress(false);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if(result.success()){
+                if(!result.success()){
+                    // Keeps what is on screen and tries again on the next onResume.
+                    needRefresh = true;
+                }else {
+                    // A slow answer must not overwrite that of a later request.
+                    if(requestNo < shownRequestNo){
+                        return;
+                    }
+                    shownRequestNo = requestNo;
                     JSONObject jsonObject = result.getData();
                     is_master = jsonObject.getBoolean("is_master");
                     isManager = jsonObject.getBoolean("is_manager");
@@ -158,6 +199,9 @@
                     // apply_count is zero or less, and otherwise shows the count, e.g. 3 shows
                     // "3".
                     if(is_master || isManager){
+                        // An earlier answer may have hidden the entry before the user became a
+                        // manager.
+                        findViewById(R.id.group_dispose).setVisibility(View.VISIBLE);
                         applyText.setText("入群申请");
                         if(jsonObject.getInteger("apply_count") <= 0) {
                             addGroupNumber.setVisibility(View.GONE);
@@ -184,6 +228,14 @@
         it.putExtra("isManager",isManager);
         it.putExtra("is_master",is_master);
         it.putExtra("id",maggroupId);
+        startAndRefresh(it);
+    }
+
+    /**
+     * Opens a screen that can change the group and has the details loaded again on return.
+     */
+    private void startAndRefresh(Intent it){
+        needRefresh = true;
         startActivity(it);
     }
 
@@ -220,7 +272,8 @@
 
     @OnClick(R.id.group_dispose)
     public void groupRisposeClick(){
-        // The badge is hidden as soon as the entry is tapped, even before any check passes.
+        // The badge is hidden as soon as the entry is tapped, even before any check passes. The
+        // load on return from the apply list shows it again if applications are left.
         addGroupNumber.setVisibility(View.GONE);
         // Does nothing until the server response has supplied maggroupId, and only owners or
         // managers are taken on to the apply list.
@@ -228,7 +281,7 @@
             if (is_master || isManager) {
                 Intent it = new Intent(this, JoinGroupApplysActivity.class);
                 it.putExtra("groupId", maggroupId);
-                startActivity(it);
+                startAndRefresh(it);
             }
         }
     }
@@ -242,7 +295,7 @@
             // setting without loading it again.
             it.putExtra("need_audit",need_audit);
             it.putExtra("longGroupId",group_id);
-            startActivity(it);
+            startAndRefresh(it);
         }
     }
 
